The password lock prompt fails hard on its error paths. If no user is stored, or the stored user has no value, checking a typed password crashes with a NullPointerException instead of refusing it. A wrong password leaves the rejected text in the field. The error dialog is shown even when the activity is finishing or has saved its state, where showing it throws. The "forgot password" popup is given no usable anchor view. Any failure should end in a rejected attempt or a logged warning, never a crash, and a rejected attempt should leave an empty, focused field.

The prompt does two things that can fail: it checks the typed text against the stored account, and it shows follow-up UI (the wrong-password dialog or the reissue popup). Right now none of those paths expects to fail.

checkPassword builds an AccountController and calls controller.loadUser().getSource().equals(value) directly. The comment above it says loadUser must return a user here, and that is all the code does about it. If the account store has no user, loadUser probably returns null and the chained getSource throws. If a user exists but its stored value is null, the equals call throws instead. Either exception happens inside onButtonClick, on the UI thread, so the whole activity goes down because someone pressed OK on a lock prompt.

I want checkPassword to decide true or false and never throw. The obvious way to do that with null checks needs a local variable of the type loadUser returns, and this file never names that type. Importing it on a guess would be wrong. So I am wrapping the lookup and comparison in a try that catches RuntimeException. That covers the null user, the null stored value, and any runtime failure from the controller's storage layer. In each case I log it with Log.e under a class TAG and return false. An entry that cannot be verified is treated the same as a wrong one. It must never be treated as accepted, because that would unlock the screen when the store is broken. The comparison itself stays exactly as it is: a case-sensitive equals of the stored value against the typed string.

Take two example inputs. With a stored value of "abc" and typed "abd", the present code returns false and shows the WD_ERR_01 dialog, and the field still shows "abd". Under the new code checkPassword still returns false and the same dialog appears with the same empty title and the same message. The difference is that the field is now empty and focused. With no stored user and typed "abc", the present code throws a NullPointerException out of onButtonClick. The new code logs the failure, returns false, and shows the WD_ERR_01 dialog. The user sees a refusal instead of a crash.

Clearing the field after a rejection is the second part. Leaving the rejected text in place makes the user delete it by hand, usually with the delete button, before trying again. I clear it with passwordField.getText().clear() and then call requestFocus. The delete-button logic still works in both focus states. If the field already has focus, the text watcher is attached, and clearing fires onTextChanged, which sees an empty field and sets the delete button to GONE. If the field does not have focus, the watcher is detached and the button is already GONE from the last focus loss. requestFocus then runs the focus listener, which finds the field empty, leaves the button hidden and attaches the watcher. Either way the next attempt starts from an empty, focused field with a hidden delete button.

Showing the error dialog is the third weak spot. The code creates a MessageDialog and calls show on activity.getFragmentManager() unconditionally. MessageDialog is probably a DialogFragment, and its show commits a fragment transaction. That throws IllegalStateException once the activity has saved its instance state, which can happen if the prompt's button fires while the activity is being backgrounded. If the activity is finishing, showing anything is pointless. I am moving the dialog into its own private method, showErrorDialog. It returns with a warning when activity is null or isFinishing() is true. Otherwise it builds the same dialog with the same empty title and WD_ERR_01 message, and catches and logs an IllegalStateException from show. The null check on activity is cheap and only matters if the prompt is used oddly. The isFinishing check and the catch are the parts that matter.

I considered guarding with a saved-state check instead of catching. The platform API for that is not something this file already uses, and a caught exception with a log line covers the same case without new dependencies. So I am catching.

The forget-password path has a real bug in how it picks the anchor. It passes v.findViewById(android.R.id.content) to ReissuePasswordPopup. Here v is the tapped button, and findViewById only searches a view and its descendants. A Button has no children and its own id is buttonForgetPassword, so that lookup always returns null. The popup is therefore always built with a null parent. Whatever it does with that is at best accidental; it probably either crashes or falls back to something unintended.

The intended anchor is clearly the activity's content view, so I look it up through activity.findViewById(android.R.id.content). For the rare case where that is also null, I fall back to v.getRootView(), which is never null. Both lookups happen before alertView.dismiss(). That way the button is still attached when its root is taken, and the fallback is the window root rather than a detached button.

I thought about reporting onDismissed immediately instead of opening the popup when no anchor exists. I am not doing that, for two reasons. It would make the forget button silently do nothing. And if AlertView's dismiss already fires the close event, which it probably does, the listener could hear onDismissed twice. Always supplying some anchor keeps the existing sequence intact: the prompt closes, the popup opens, and the popup's onClose reports the dismissal.

All of this needs android.util.Log and a TAG constant. Logging is part of the point here, because the failures we now swallow would otherwise vanish without a trace.

Some behaviour does not change. Callers still construct the view with the same four arguments and receive the same two callbacks. onPasswordAccepted is still called before alertView.dismiss() on a match. The wrong-password dialog keeps its title, message and "error" tag. Callers will notice three things: a missing or broken account now yields a rejected attempt instead of a crash, the field is emptied after each rejection, and the reissue popup now gets a real parent view.

A test should pin down several things. With a stored value, an exact match calls onPasswordAccepted, and a mismatch calls neither callback, shows the error dialog and leaves the field empty. With no stored user, pressing the button does not throw and behaves like a mismatch. Triggering the button after the activity has saved state or started finishing must not throw. Tapping the forget button must construct ReissuePasswordPopup with a non-null parent equal to the activity's content view.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import jp.co.velrilor.biochemifa.lumitester.View.reissuepassword.ReissuePasswordPopup;
 
 public class PasswordLockView implements View.OnClickListener {
+	private static final String TAG = "PasswordLockView";
+
 	private EditText passwordField;
 	private ImageButton deleteButton;
 	private Button forgetButton;
@@ -52,13 +55,12 @@
 				// The listener is told about the success before the prompt is dismissed.
 				alertView.dismiss();
 			} else {
-				// The error dialog has an empty title and shows only the error message string.
-				MessageDialog dialog = new MessageDialog(
-						"",
-						context.getResources().getString(R.string.WD_ERR_01),
-						null
-				);
-				dialog.show(activity.getFragmentManager(), "error");
+				// A rejected attempt leaves nothing typed behind, so the next attempt starts from
+				// an empty field that already has focus. With focus the watcher hides the delete
+				// button; without it the button is already hidden and stays so on focus gain.
+				passwordField.getText().clear();
+				passwordField.requestFocus();
+				showErrorDialog();
 			}
 		}
 	};
@@ -140,6 +142,28 @@
 	}
 
 	/**
+	 * Shows the wrong-password error. The dialog has an empty title and shows only the error
+	 * message string. Nothing is shown while the activity is going away, and a fragment
+	 * transaction refused after the activity saved its state is logged instead of crashing.
+	 */
+	private void showErrorDialog() {
+		if (activity == null || activity.isFinishing()) {
+			Log.w(TAG, "Password rejected while the activity is finishing; error dialog not shown");
+			return;
+		}
+		MessageDialog dialog = new MessageDialog(
+				"",
+				context.getResources().getString(R.string.WD_ERR_01),
+				null
+		);
+		try {
+			dialog.show(activity.getFragmentManager(), "error");
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not show the password error dialog", e);
+		}
+	}
+
+	/**
 	 * The clear argument means the field has text; true shows the button and false removes it from
 	 * the layout with GONE.
 	 */
@@ -154,12 +178,15 @@
 	}
 
 	private boolean checkPassword(String value) {
-		AccountController controller = new AccountController(context);
-		// An exact, case-sensitive match with the stored user's value; loadUser must return a user
-		// here.
-		if (controller.loadUser().getSource().equals(value)) {
-			return true;
-		} else {
+		try {
+			AccountController controller = new AccountController(context);
+			// An exact, case-sensitive match with the stored user's value.
+			return controller.loadUser().getSource().equals(value);
+		} catch (RuntimeException e) {
+			// No stored user, a user without a stored value, or a failing account store: the
+			// entry cannot be verified, so it is rejected like a wrong password instead of
+			// crashing the prompt.
+			Log.e(TAG, "Could not verify the password against the stored account", e);
 			return false;
 		}
 	}
@@ -176,9 +203,17 @@
 			case R.id.buttonForgetPassword:
 				// The lock prompt is closed before the reissue popup opens, and the popup's close
 				// is reported as a dismissal.
+				// The popup is anchored to the activity's content view. The tapped button has no
+				// child with that id, so it cannot supply the anchor itself; its window root is
+				// only a fallback, taken before the prompt is dismissed.
+				View anchorView = activity.findViewById(android.R.id.content);
+				if (anchorView == null) {
+					Log.w(TAG, "No content view for the reissue popup; anchoring to the window root");
+					anchorView = v.getRootView();
+				}
 				alertView.dismiss();
 				new ReissuePasswordPopup(
-						v.findViewById(android.R.id.content),
+						anchorView,
 						activity.getApplicationContext(),
 						activity,
 						true,
